On the sheet screen, tapping share while the PDF or the attached media is still downloading reports that the file is not downloaded, exactly as if the download had failed or had never been started. The user has to guess when to tap again. A share requested during a running download should instead be held and carried out once the file arrives, or end in the not-downloaded message if the download fails. Several taps during one download should lead to one share. When no download is running, sharing should behave as it does today.

The share handlers decide on a single fact, which is whether a file path is stored. In onSharePdf(), a non-null pdfFilePath leads to navigator.onShareMedia(filePath, true) and analytics.onSheetDownload(), and a null one leads to navigator.onMediaIsNotDownloaded(isPdf = true). The media handler has the same kind of fallback with isPdf = false.

The trouble is that null stands for three situations. The path starts as null, it stays null while the download coroutine waits for the interactor, and onFailure sets it to null again. Only the middle situation is temporary, yet the user gets the same answer in all three. On a slow connection that is the likely case, because the download begins when the element loads and the user can reach the share action before it ends.

So the missing information is whether a download is running, and the missing behaviour is remembering that a share was asked for. I add one flag for each of these per file: isPdfDownloading and isPdfSharePending for the PDF, isMediaDownloading and isMediaSharePending for the media. They sit beside the path they describe and use the lock that already guards it, since the same coroutine and handler touch all three values. Reading the path and the running flag under one lock also means that a handler never sees a finished download with its path not yet stored.

I considered keeping the Job returned by launch and calling join() from a coroutine started by the share handler. That needs less state at first sight, but each tap would start its own waiter, so three taps would open sharing three times unless I added a flag anyway. A boolean that is set to true repeatedly collapses those taps into one request. I also considered starting a new download on tap, but that repeats work already in progress, and it changes what happens after a failure, which nobody needs for this purpose.

The running flag has to be raised before launch, not inside the coroutine. If the dispatcher only queues the coroutine, a tap could arrive before its first line runs, and that tap would still get the not-downloaded message. Raising it first is also right when the dispatcher runs the coroutine immediately: the flag goes up, the download completes inside launch, and the flag is down again when launch returns. The opposite order would leave it raised for good in that case.

Both outcomes of a download need the same closing steps: store the path or null, lower the running flag, then read and clear the pending flag. I put these in finishPdfDownload() and finishMediaDownload(), called from onFailure with null and from onSuccess with the path. If a share was pending, the function calls the ordinary handler again. At that moment the running flag is false, so the handler either shares the stored path or reports that the file is not downloaded, and it cannot put the request back on hold.

Reusing the handler keeps the analytics correct. A held PDF share reports onSheetDownload() when the file is really passed to the navigator, not at the tap, and a held share whose download fails reports nothing. The repeated call happens after the synchronized block has returned its value, so the finish functions do not hold the lock themselves while the handler runs; the handler takes it again as it does for a tap.

Take a PDF that ends up at "/files/evacuation.pdf", with share tapped while the interactor is still working. Today pdfFilePath is null at the tap, so the user gets onMediaIsNotDownloaded(isPdf = true), and the later success only stores the path. With the new lines the tap sets isPdfSharePending to true and calls nothing on the navigator. When the download succeeds, finishPdfDownload("/files/evacuation.pdf") stores the path, and the navigator receives onShareMedia("/files/evacuation.pdf", true) once, followed by one onSheetDownload().

If that same download fails, the present code has already shown the message at the tap. With the new lines the message comes when the failure is known, through finishPdfDownload(null) and a second pass of onSharePdf() that finds neither a path nor a running download. A tap after that failure gets the message at once, as today. Media that is not downloadable by the user never raises isMediaDownloading, so sharing it also gives the immediate message.

One limit remains. If a second download of the same kind were launched while the first is running, the first to finish would lower the flag and settle any pending share. The path itself already works on a last-writer basis, so I accept this and do not track individual downloads. A cancelled coroutine would probably leave its flag raised, but the scope is shared by the screen's coroutines, so the screen is then probably gone as well.

The comments have to follow. The one above the fields speaks only of the paths being guarded, and it should cover the flags too. The overview at the top says that the share handlers read the paths later, and it should mention that they can wait for a running download. The remark that a failed download clears the path still holds, and it belongs with the function that now does the clearing.

Tests should use a fake interactor that suspends until the test releases it. The cases worth pinning are a tap during the download followed by success, the same followed by failure, and two taps followed by a single share, each for the PDF and for the media. An existing test calls start() in preview and then onSharePdf(); it probably involves no running download, so it should keep its result, but I still have to check that. A case with a dispatcher that runs coroutines immediately would confirm that the running flag does not stay raised.

@@ -3,9 +3,9 @@
  * loads the element, turning the response into a UI model that the observable uiModel property
  * pushes to the view on each assignment. On success it also launches background downloads of the
  * sheet PDF and any attached media, whose resulting file paths are kept under separate locks. The
- * share handlers later read those paths, and the open-media handler uses the media captured at
- * load time. The public start must run before onNext or any retry, because courseElementId and
- * startRequest are lateinit.
+ * share handlers later read those paths, or hold the share until a running download ends, and the
+ * open-media handler uses the media captured at load time. The public start must run before onNext
+ * or any retry, because courseElementId and startRequest are lateinit.
  */
 package com.m360.android.player.courseelements.ui.sheet.presenter
 
@@ -50,13 +50,18 @@
 
     private lateinit var courseElementId: Id<CourseElement>
     /**
-     * Each path is written by a download coroutine and read by a share handler, so each is read
-     * and written only inside synchronized on its own lock object.
+     * Each path is written by a download coroutine and read by a share handler, and the two flags
+     * below it are shared in the same way, so all three are read and written only inside
+     * synchronized on the lock object that follows them.
      */
     private var pdfFilePath: String? = null
+    private var isPdfDownloading = false
+    private var isPdfSharePending = false
     private val pdfFilePathLock = Any()
     private var media: Media? = null
     private var mediaFilePath: String? = null
+    private var isMediaDownloading = false
+    private var isMediaSharePending = false
     private val mediaFilePathLock = Any()
     /**
      * Kept so the retry from the error placeholder can rerun the same load without the caller's
@@ -145,17 +150,16 @@
                 fileName = sheet.title ?: sheet.id.raw
             )
 
+            // Raised before launch, so a share requested before the coroutine first runs is held
+            // too.
+            synchronized(pdfFilePathLock) {
+                isPdfDownloading = true
+            }
             launch {
-                // A failed download clears the path, so sharing falls back to the not-downloaded
-                // message.
                 getSheetPdfInteractor.execute(request).onFailure {
-                    synchronized(pdfFilePathLock) {
-                        pdfFilePath = null
-                    }
+                    finishPdfDownload(filePath = null)
                 }.onSuccess {
-                    synchronized(pdfFilePathLock) {
-                        pdfFilePath = it.filePath
-                    }
+                    finishPdfDownload(filePath = it.filePath)
                 }
             }
         }
@@ -164,18 +168,39 @@
     private fun downloadMedia(media: Media) {
         // Media not downloadable by the user keeps mediaFilePath null.
         if (media.isDownloadableByUser) {
+            synchronized(mediaFilePathLock) {
+                isMediaDownloading = true
+            }
             launch {
                 getMediaInteractor.execute(GetMediaInteractor.Request(media.id)).onFailure {
-                    synchronized(mediaFilePathLock) {
-                        mediaFilePath = null
-                    }
+                    finishMediaDownload(filePath = null)
                 }.onSuccess {
-                    synchronized(mediaFilePathLock) {
-                        mediaFilePath = it
-                    }
-                }
-            }
-        }
+                    finishMediaDownload(filePath = it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed download passes null, which clears the path, so sharing falls back to the
+     * not-downloaded message. A share held during the download is carried out here.
+     */
+    private fun finishPdfDownload(filePath: String?) {
+        val shareNow = synchronized(pdfFilePathLock) {
+            pdfFilePath = filePath
+            isPdfDownloading = false
+            isPdfSharePending.also { isPdfSharePending = false }
+        }
+        if (shareNow) onSharePdf()
+    }
+
+    private fun finishMediaDownload(filePath: String?) {
+        val shareNow = synchronized(mediaFilePathLock) {
+            mediaFilePath = filePath
+            isMediaDownloading = false
+            isMediaSharePending.also { isMediaSharePending = false }
+        }
+        if (shareNow) onShareMedia()
     }
 
     override fun onOpenMedia() {
@@ -190,11 +215,17 @@
 
     override fun onSharePdf() {
         synchronized(pdfFilePathLock) {
-            // Analytics fire only when a path exists and sharing was requested.
-            pdfFilePath?.let { filePath ->
+            val filePath = pdfFilePath
+            if (filePath != null) {
+                // Analytics fire only when a path exists and sharing was requested.
                 navigator.onShareMedia(filePath, true)
                 analytics.onSheetDownload()
-            } ?: navigator.onMediaIsNotDownloaded(isPdf = true)
+            } else if (isPdfDownloading) {
+                // Held until finishPdfDownload; repeated requests still lead to one share.
+                isPdfSharePending = true
+            } else {
+                navigator.onMediaIsNotDownloaded(isPdf = true)
+            }
         }
     }
 
@@ -207,6 +238,9 @@
                 media?.let { media ->
                     analytics.onMediaDownload(media.id, filePath.fileExtension)
                 }
+            } else if (isMediaDownloading) {
+                // Held until finishMediaDownload; repeated requests still lead to one share.
+                isMediaSharePending = true
             } else {
                 navigator.onMediaIsNotDownloaded(isPdf = false)
             }
